Chats can only be deleted one at a time. Someone clearing out several chats needs a separate deletion for each, so if one of them is unknown or already deleted, those handled before it are gone and the rest remain. Listeners also get a separate deleted-chats event per chat, although that event carries a set of ids.

Please let ChatService soft-delete a set of chats as one all-or-nothing operation, with one shared deletion time and one deleted-chats event for the whole set. An empty set should do nothing. Deleting a single chat must behave as it does today.

Today `delete` takes one `ChatId`. It loads the chat through `getById`, saves a `DbChatDeletion` row, moves the participants, and queues a callback that removes the permissions and publishes `ChatMarkedForDeletionEvent` followed by `ChatsDeletedEvent`. The last event is built with `setOf(chatId)`, so its payload is already a set, yet this method can never put more than one id in it. The need for a bulk operation comes from the method's signature, not from the event model.

Take chats A and B, where B already has a deletion row. With the present method a caller deletes A, then B. Unless the caller wraps both calls in its own transaction, A is committed and its events are out by the time B fails with `NotFoundException`. Under the new method, `deleteAll(setOf(A, B), editor)` loads both first, fails on B with "Chat with id B does not exist." (B standing for the id's text), and writes nothing for A. If both are live, today's two calls give two `ChatsDeletedEvent`s, with {A} and {B}; the new call gives one with {A, B}, plus one `ChatMarkedForDeletionEvent` per chat.

A simple loop over `delete` inside an outer transaction is the obvious alternative. It would roll back together, but it would still queue one callback per chat and publish one `ChatsDeletedEvent` each, and each row would read the clock separately. It would also find the bad id only after writing the rows before it. I prefer to make the set the real operation and let `delete` hand over `setOf(chatId)`, so there is one deletion path and the two cannot drift apart. `delete` keeps its parameter names and its `Unit` result, which matters because the application service calls it with named arguments and returns its result.

For the loading step I want something that fails on any missing id, whereas `findByIds` simply leaves such ids out of its map. A private `getAllByIds` calls `findByIds` once and maps the requested ids in their own order, throwing for the first one without an entry. `getById` becomes the one-id case of it. The exception text stays the same for a single id, which is important since message handling and push notifications go through `getById` too.

The order inside the callback deserves care. For a single chat it is permission removal, then the marked event, then the deleted event, and that must not move. For several chats I remove the permissions of all of them first, then publish the marked events, then the single deleted event. A listener reacting to the first marked event therefore never runs while another chat of the same set still has its permissions. With one id this collapses to exactly today's sequence.

The cost is that a failing permission removal probably keeps back the events of the whole set rather than those of one chat. The single deletion already has that weakness on a smaller scale, because the rows are committed before the callback runs. Changing it would be a separate decision, so I leave the removal where it is and keep the comment that contrasts it with `restoreChat`, adjusting only its wording about the events.

An empty set returns at once. Without that check the method would query with no ids and then publish a `ChatsDeletedEvent` with an empty set, which tells listeners nothing. Duplicates cannot occur because the parameter is a `Set`. I take the instant once before the loop, so every row from one call carries the same `createdAt`.

Tests should pin down that two live chats give two deletion rows with equal times, two marked events each carrying its own chat's participants, and exactly one deleted event with both ids. A set with one unknown or already deleted id should throw `NotFoundException` with no row saved and no participants moved. An empty set should touch neither repository nor publisher. Finally, `delete` with one id should still produce the same row, events and order as before, and `getById` the same message for a missing chat.

@@ -1,6 +1,7 @@
 /*
  * Manages the life of chats: creating them (optionally with an uploaded icon), changing the title
- * and icon of multi-user chats, soft deletion and restoration, bookkeeping when a message arrives,
+ * and icon of multi-user chats, soft deletion of one or several chats and their restoration,
+ * bookkeeping when a message arrives,
  * and several read queries. Each write runs in one Spring transaction across chatRepository, the
  * permission service and the participant service. Events are handed to
  * transactionUtils.afterCommit callbacks instead of being published inline. A deletion is a row in
@@ -131,24 +132,39 @@
         updateMultiUserChat(chatId, editor) { it.copy(iconId = null) }
 
     /**
-     * Soft delete. getById runs first, so an unknown or already deleted chat fails with
-     * NotFoundException before anything is written. A deletion row records the editor and the
-     * time, and the participants moved to the deleted set are passed into
-     * ChatMarkedForDeletionEvent.
+     * Soft delete of one chat, the single-id case of deleteAll.
      */
     @Transactional
     fun delete(chatId: ChatId, editor: ProfileId) {
-        val chat = getById(chatId)
-        chatDeletionRepository.save(
-            DbChatDeletion(chatId = chatId.value, deletedBy = editor.toCanonicalId(), createdAt = clock.instant()),
-        )
-        val participants = chatParticipantService.moveParticipantsToDeleted(chatId, editor)
-        // Permission removal sits in the after-commit callback together with both events. By
+        deleteAll(setOf(chatId), editor)
+    }
+
+    /**
+     * Soft delete of all given chats or none. Every chat is loaded first, so one unknown or
+     * already deleted id fails the call with NotFoundException before anything is written. Each
+     * deletion row records the editor and the same time. Every chat gets its own
+     * ChatMarkedForDeletionEvent with its moved participants, and one ChatsDeletedEvent covers
+     * the whole set. An empty set does nothing.
+     */
+    @Transactional
+    fun deleteAll(chatIds: Set<ChatId>, editor: ProfileId) {
+        if (chatIds.isEmpty()) return
+        val chats = getAllByIds(chatIds)
+        val now = clock.instant()
+        val chatsWithParticipants = chats.map { chat ->
+            chatDeletionRepository.save(
+                DbChatDeletion(chatId = chat.id.value, deletedBy = editor.toCanonicalId(), createdAt = now),
+            )
+            chat to chatParticipantService.moveParticipantsToDeleted(chat.id, editor)
+        }
+        // Permission removal sits in the after-commit callback together with the events. By
         // contrast, restoreChat re-adds the permission item inside the transaction body.
         transactionUtils.afterCommit {
-            permissionService.removePermissionsForDeletedChat(chatId)
-            applicationEventPublisher.publishEvent(ChatMarkedForDeletionEvent(this, chat, editor, participants))
-            applicationEventPublisher.publishEvent(ChatsDeletedEvent(this, setOf(chatId)))
+            chats.forEach { permissionService.removePermissionsForDeletedChat(it.id) }
+            chatsWithParticipants.forEach { (chat, participants) ->
+                applicationEventPublisher.publishEvent(ChatMarkedForDeletionEvent(this, chat, editor, participants))
+            }
+            applicationEventPublisher.publishEvent(ChatsDeletedEvent(this, chatIds))
         }
     }
 
@@ -194,7 +210,7 @@
      * one.
      */
     fun getById(chatId: ChatId): Chat =
-        findByIds(setOf(chatId))[chatId] ?: throw NotFoundException("Chat with id $chatId does not exist.")
+        getAllByIds(setOf(chatId)).single()
 
     /**
      * Loads the deletion rows for the requested ids and drops those chats, and ids absent from
@@ -293,4 +309,12 @@
      */
     private fun participantIdsOf(profileId: ProfileId): List<String> =
         (userGroupService.getUserGroupIdsByProfileId(profileId) + profileId).map { it.toCanonicalId() }
+
+    /**
+     * Unlike findByIds, throws NotFoundException for the first id that is missing or soft-deleted.
+     */
+    private fun getAllByIds(chatIds: Set<ChatId>): List<Chat> {
+        val chats = findByIds(chatIds)
+        return chatIds.map { chats[it] ?: throw NotFoundException("Chat with id $it does not exist.") }
+    }
 }
